The read-only map view can still change the map it wraps. Entries from its entry set are the original map's own entries, so calling setValue on one writes straight through. Every path through the view should reject writes, including entry-level ones.

Today entrySet fetches the delegate's entry set. If that set is not already an ImmutableSet, entrySet wraps it directly in a ReadOnlySetView. That wrapper probably blocks set-level mutation such as add, remove and iterator removal. Its elements, though, are the delegate's own Map.Entry objects. For a HashMap or TreeMap those entries support setValue, which writes into the backing map. Take a delegate HashMap holding "a"=1. Today, taking the first entry from the view's entry set and calling setValue(2) leaves the delegate holding "a"=2. Every map-level mutator of the view throws, so this is the one write path the class misses apart from its public delegate field.

I could check the delegate's entries up front or copy the whole entry set into a snapshot. A snapshot would break the documented live behaviour, where later changes to the original map show through the view. Instead I keep ReadOnlySetView and give it a small AbstractSet over the delegate's entry set. Its iterator hands out an AbstractMap.SimpleImmutableEntry for each delegate entry as it goes. Iteration stays lazy, so the view stays live, and each entry's setValue now throws UnsupportedOperationException. The iterator does not override remove, so Iterator's default remove throws as well. size and contains forward to the delegate's entry set. Both are reads, and forwarding contains avoids AbstractSet's linear scan. SimpleImmutableEntry compares by key and value, so equality with ordinary entries still holds. When the delegate's entry set is already an ImmutableSet, I return it as before, since its entries are presumably immutable already.

getEntries still receives a ReadOnlySetView from entrySet, so its cast behaves exactly as today. Keys and values need nothing: keys and values are not writable handles into the map. The entrySet comment has to mention the new entry wrapping. The raw types match the rest of the file. I need imports for AbstractMap, AbstractSet and Iterator.

A test should show three things. setValue on an entry from the view throws and leaves the delegate unchanged. A put on the original map after the view was created still appears when iterating entrySet. And entrySet().contains of an equal ordinary entry returns true.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -37,12 +40,42 @@
 
     /**
      * Returns the entry set as is when it already implements ImmutableSet; otherwise it wraps the
-     * set in a new ReadOnlySetView, so the returned set is never the delegate's own view.
+     * set in a new ReadOnlySetView whose entries are immutable copies made while iterating, so
+     * neither the set nor its entries can write through to the delegate.
      */
     @Override
     public final Set entrySet() {
         Set entrySet = this.delegate.entrySet();
-        return entrySet instanceof ImmutableSet ? (ImmutableSet) entrySet : new ReadOnlySetView(entrySet);
+        if (entrySet instanceof ImmutableSet) {
+            return (ImmutableSet) entrySet;
+        }
+        return new ReadOnlySetView(new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                Iterator it = entrySet.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return new AbstractMap.SimpleImmutableEntry((Map.Entry) it.next());
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return entrySet.contains(obj);
+            }
+
+            @Override
+            public int size() {
+                return entrySet.size();
+            }
+        });
     }
 
     @Override
